The component tests prove per-component isolation only halfway. In several of them a second component or request is built but barely checked. In the signal-collector test, only the request string of the second request is verified, and only on zza(). The banner and overlay tests check one field of their second component. The cache test builds no second component at all. I want every test to check the second instance as fully as the first, and to show which values are the component's own and which are shared. A value wired to the wrong component could pass today unnoticed.

The test class exists to separate shared objects from per-component or per-call objects in the zzbko graph. It uses assertSame for values that are cached or passed through and assertNotSame for values that are made fresh. That distinction only shows up when two things are compared. Several tests build a second instance and then check almost nothing on it, so the "per component" half of the claim rests on one field or none.

In signalCollectorsHoldTheirRequestsValues, two zzdky requests are made, one with "request-1", "config-1", List.of("a") and 1, the other with "request-2", "config-2", List.of("b") and 2. The loop runs over one.zza() and one.zzb() only. It checks the executor, the count of eleven sources, the zzdhs/zzdko request string, zzdju, zzdks, zzdkd and zzdkh. For the second request, the only check is that find on two.zza() for zzdjx yields "request-2". If two.zzb() carried the first request's config, or two.zza() had the wrong list, the test would still pass.

I want the same checks for both requests, so I turn the loop into rows, the same way signalGenerationCompletesWithItsInputsParts already does with its Object[][] rows. Each row holds the zzbji and four of the values its zzdky was built from. The inner loop over zza() and zzb() keeps its body but compares against the row. For the first row the values are "request-1", "config-1", List.of("a") and 1, exactly what the current lines assert. For the second row they are "request-2", "config-2", List.of("b") and 2, which today are never checked except for the zzdjx string.

The int column needs care. The current line is assertEquals(1, find(sources, zzdkd.class).zzb). That compiles, so zzb is a primitive. If it were boxed, the call would be ambiguous between the long and Object overloads. Pulling the value out of an Object[] as expected[4] would pick assertEquals(Object, Object) and compare an Integer with a boxed zzb. That could fail if zzb is a long. Writing (int) expected[4] unboxes it, so the call stays on the long overload as before.

I keep the zzdjx check only on zza(), as today, but run it for both rows instead of only the second. Whether the zzb() collector also holds a zzdjx is something I would have to check first, so I leave it out.

The intersection check currently shows that two zza() calls on the same zzbji share only top.zzau.zzb(). The natural companion is the same check between one.zza() and two.zza(). If the only shared source within one request is the zzau value, the same should hold between two requests, and the assertion shows that nothing request-specific leaks across. The comment above it needs to say this too.

The signal-generation test asserts that one.zza() returns the same future twice. For two it only uses the future inside the loop. Adding the same caching check for two, plus assertNotSame between the futures of one and two, shows that the cache is per component and not a shared slot.

In nativeComponentHandsOutItsModulesObjects, other is built from inline new zzcex(), new zzcjo() and ad(). Since those are never kept, the test can only say that other's zzh().zzc is not the first view. I keep them in locals, otherView, otherNativeAd and otherAd, and check the other component the way the first one is checked. Its zzh().zzc is otherView, and its params' zza is otherAd.zza(). Its zzi holds parent.zzf.zza() in zza, the same value as for the first component, which shows that value is shared through the parent. zzi also holds otherView and otherNativeAd in zzb and zzc. zzj is cached and holds otherAd.zzb(), and zzk's zza is zzbbw.zza. I do not assert that the two components' zzj differ. ad.zzb() might be a value that is equal or even identical across ads, and the current lines do not settle that. The existing assertNotSame(view, other.zzh().zzc) stays as it is.

cacheComponentHandsOutItsEmitters builds a single zzbjg. I add a second one from top.zzh().zzc with its own zzaqm and zzcex. Its cached zzh is not the first ces, holds its own view, and reaches its own zzaqm through zzcff and zzcgu. Its events still carry a zzbyp in zze and a zzcjr paired with the executor, and its zza pairs a zzbti. The zzaqm path is the interesting one. A mistake there would hand the second component the first component's cached object, and only a second instance can catch that.

In bannerComponentBuildsItsAdFromItsModules, the second banner appears only inside a single assertSame on its holder. I name it and check it fully. Its zzbof gets the new holder in zzc, the new zzccx in zzf and 4 in zzd. The new ad reaches params.zza and zzbnn.zzb. params.zze is still signals.zzn() and zzb is still context, because those come from the parent's builder and the top graph. That pair of checks is what actually pins the split. The component owns the holder, config, ad and zzbny value, while the zzbzf value is the parent's. I also check the second banner's zzd set the way the first one's is checked: it contains top.zzan.zzb() and pairs zzbmk and zzbwl with the executor, and its zzj holds a zzbwi. The old comment about the holder belonging to the component still holds, but I widen it to cover the other values.

The overlay test has the same gap. other's zzbot is built inline, and only assertNotSame(view, other.zzh().zzd) looks at it. I keep otherView, otherHolder and otherBinder in locals and check that other's zzh holds all three. I also check that other's zzk links back to other's own cached zzd() and zzj(), mirroring the five.zzb and five.zzd checks for the first component. Next to the existing listener comparison, I compare the class-and-executor summary of other.zzf().zzd with that of first.zzd. The listeners helper compares by simple class name and executor text, so emitters built separately compare equal when wired the same way.

I considered a separate test that builds two zzbko graphs and compares them. Whether top-level values like zzan or zzau are scoped to one graph is not something these tests establish, and such a test would assert behaviour nothing here shows. Keeping the new checks inside each test matches the class's existing style. Each test already has a second instance or a natural place for one, and every new assertion mirrors one already made on the first instance.

Nothing existing is loosened. Every current assertion keeps its value for the first component or request, and the new checks only add the second. The helpers find, assertPair and listeners are reused unchanged, and no imports are needed.

@@ -142,31 +142,41 @@
         // request.
         zzbji one = top.zzb(new zzdky("request-1", "config-1", null, List.of("a"), 1));
         zzbji two = top.zzb(new zzdky("request-2", "config-2", null, List.of("b"), 2));
-        // zza() and zzb() are checked the same way: each runs on zzbbw.zza and carries this
-        // request's values.
-        for (zzdjc<JSONObject> collector : List.of(one.zza(), one.zzb())) {
-            Set<?> sources = (Set<?>) collector.zzb;
-            assertSame(zzbbw.zza, collector.zza);
-            // Eleven distinct sources; since the set drops repeats, a source supplied twice would
-            // lower this count.
-            assertEquals(11, sources.size());
-            // The first source in iteration order is a zzdhs, whose zza is a zzdko holding the
-            // request string.
-            zzdhs<?> requestString = (zzdhs<?>) sources.iterator().next();
-            assertEquals("request-1", ((zzdko) requestString.zza).zzc);
-            assertEquals("config-1", find(sources, zzdju.class).zzc);
-            assertEquals(List.of("a"), find(sources, zzdks.class).zzc);
-            assertEquals(1, find(sources, zzdkd.class).zzb);
-            // zzdkh holds the very Context given to zzbkm, checked by identity.
-            assertSame(context, find(sources, zzdkh.class).zzc);
+        // Each row holds the component and the request string, config string, list and int that
+        // its zzdky was made with, so both requests are checked in full.
+        for (Object[] expected : new Object[][] {{one, "request-1", "config-1", List.of("a"), 1}, {two, "request-2", "config-2", List.of("b"), 2}}) {
+            zzbji component = (zzbji) expected[0];
+            // zza() and zzb() are checked the same way: each runs on zzbbw.zza and carries this
+            // request's values.
+            for (zzdjc<JSONObject> collector : List.of(component.zza(), component.zzb())) {
+                Set<?> sources = (Set<?>) collector.zzb;
+                assertSame(zzbbw.zza, collector.zza);
+                // Eleven distinct sources; since the set drops repeats, a source supplied twice
+                // would lower this count.
+                assertEquals(11, sources.size());
+                // The first source in iteration order is a zzdhs, whose zza is a zzdko holding the
+                // request string.
+                zzdhs<?> requestString = (zzdhs<?>) sources.iterator().next();
+                assertEquals(expected[1], ((zzdko) requestString.zza).zzc);
+                assertEquals(expected[2], find(sources, zzdju.class).zzc);
+                assertEquals(expected[3], find(sources, zzdks.class).zzc);
+                // The int is unboxed so the comparison stays numeric, as with a plain literal.
+                assertEquals((int) expected[4], find(sources, zzdkd.class).zzb);
+                // zzdkh holds the very Context given to zzbkm, checked by identity.
+                assertSame(context, find(sources, zzdkh.class).zzc);
+            }
+            assertEquals(expected[1], find((Set<?>) component.zza().zzb, zzdjx.class).zzc);
         }
-        assertEquals("request-2", find((Set<?>) two.zza().zzb, zzdjx.class).zzc);
 
         // The two zza() calls build their sources anew, and intersecting their sets by equals
-        // leaves only the value from top.zzau.
+        // leaves only the value from top.zzau; the same holds between the two requests, so that
+        // value is the only source they share.
         Set<Object> shared = new HashSet<>((Set<?>) one.zza().zzb);
         shared.retainAll((Set<?>) one.zza().zzb);
         assertEquals(Set.of(top.zzau.zzb()), shared);
+        Set<Object> across = new HashSet<>((Set<?>) one.zza().zzb);
+        across.retainAll((Set<?>) two.zza().zzb);
+        assertEquals(Set.of(top.zzau.zzb()), across);
         // zzc() is cached within one zzbji but is not shared between two of them.
         assertSame(one.zzc(), one.zzc());
         assertNotSame(one.zzc(), two.zzc());
@@ -180,8 +190,11 @@
         zzbkn one = top.zzc(new zzt(new zzuq(), "agent-1", Set.of("key-1")), application, clock, null);
         zzdnn fetch = new zzdnn();
         zzbkn two = top.zzc(new zzt(new zzuq(), "agent-2", Set.of("key-2")), application, null, fetch);
-        // zza() returns the same future when called again.
+        // zza() returns the same future when called again, for each component, but the two
+        // components never share one.
         assertSame(one.zza(), one.zza());
+        assertSame(two.zza(), two.zza());
+        assertNotSame(one.zza(), two.zza());
         // Each row holds the component, the expected agent string, the key set, the clock and the
         // fetch object.
         for (Object[] expected : new Object[][] {{one, "agent-1", Set.of("key-1"), clock, null}, {two, "agent-2", Set.of("key-2"), null, fetch}}) {
@@ -211,7 +224,21 @@
         zzbjf component = parent.zzb(ad, new zzcfj(view, new View(context)), new zzcdz(new JSONObject(), nativeAd));
         // other is a second component from the same parent, used to tell per-component values
         // apart from shared ones.
-        zzbjf other = parent.zzb(ad(), new zzcfj(new zzcex(), new View(context)), new zzcdz(new JSONObject(), new zzcjo()));
+        zzcex otherView = new zzcex();
+        zzcjo otherNativeAd = new zzcjo();
+        zzbra otherAd = ad();
+        zzbjf other = parent.zzb(otherAd, new zzcfj(otherView, new View(context)), new zzcdz(new JSONObject(), otherNativeAd));
+        // The other component's zzh, zzi and cached zzj carry its own view, zzcjo and ad, while
+        // the zzf value from the parent and the executor of zzk are the same for both.
+        assertSame(otherView, other.zzh().zzc);
+        assertSame(otherAd.zza(), ((zzbqk) other.zzh().zza).zza);
+        zzcjb otherMade = other.zzi();
+        assertSame(parent.zzf.zza(), otherMade.zza);
+        assertSame(otherView, otherMade.zzb);
+        assertSame(otherNativeAd, otherMade.zzc);
+        assertSame(other.zzj(), other.zzj());
+        assertSame(otherAd.zzb(), other.zzj().zzf);
+        assertSame(zzbbw.zza, other.zzk().zza);
 
         zzces ces = component.zzh();
         // zzh is cached per component and carries that component's own zzcex, not the other
@@ -276,6 +303,22 @@
         // The zzaqm given inside zzcgw reaches ces through zzcff and then zzcgu, checked by
         // identity.
         assertSame(cached, ((zzcgu) ((zzcff) ces.zzd).zza).zza);
+
+        // A second cache component from top.zzh() gets its own view and zzaqm in its own cached
+        // zzh, while its emitters are wired the same way as the first one's.
+        zzaqm otherCached = new zzaqm();
+        zzcex otherView = new zzcex();
+        zzbjg other = top.zzh().zzc(ad(), new zzcfj(otherView, new View(context)),
+                new zzcgw(otherCached, new zzaqn(), new zzaqq(), new zzcgh(null, null, null, null), new zzcgp(null, null)));
+        zzces otherCes = other.zzh();
+        assertSame(otherCes, other.zzh());
+        assertNotSame(ces, otherCes);
+        assertSame(otherView, otherCes.zzc);
+        assertSame(otherCached, ((zzcgu) ((zzcff) otherCes.zzd).zza).zza);
+        zzdaz otherEvents = other.zzf();
+        assertTrue(otherEvents.zze instanceof zzbyp);
+        assertPair(((zzcbp) otherEvents.zzg).zza, zzcjr.class);
+        assertPair(other.zza().zza, zzbti.class);
     }
 
     @Test
@@ -303,9 +346,26 @@
         assertSame(ad.zza(), ((zzbnn) made.zze).zzb);
         assertSame(config, made.zzf);
         zzbgf otherHolder = new zzbgf();
-        // A second banner from the same parent gets its own zzbgf, so the holder belongs to the
-        // component and not to the parent.
-        assertSame(otherHolder, parent.zzf(ad(), new zzcbw(new zzccx(), otherHolder, new View(context)), new zzbny(4)).zzh().zzc);
+        zzccx otherConfig = new zzccx();
+        zzbra otherAd = ad();
+        // A second banner from the same parent gets its own zzbgf, zzccx, ad and zzbny value, so
+        // those belong to the component and not to the parent; the zzbzf value in params.zze and
+        // the Context come from the parent and the top graph and are shared.
+        zzbjk second = parent.zzf(otherAd, new zzcbw(otherConfig, otherHolder, new View(context)), new zzbny(4));
+        zzbof otherMade = second.zzh();
+        assertSame(otherHolder, otherMade.zzc);
+        assertSame(otherConfig, otherMade.zzf);
+        assertEquals(4, otherMade.zzd);
+        assertSame(otherAd.zza(), ((zzbqk) otherMade.zza).zza);
+        assertSame(otherAd.zza(), ((zzbnn) otherMade.zze).zzb);
+        assertSame(signals.zzn(), ((zzbqk) otherMade.zza).zze);
+        assertSame(context, otherMade.zzb);
+        // The second banner's zzd set is built the same way, and its zzj holds a zzbwi too.
+        Set<?> otherListeners = (Set<?>) second.zzd().zza;
+        assertTrue(otherListeners.contains(top.zzan.zzb()));
+        assertPair(otherListeners, zzbmk.class);
+        assertPair(otherListeners, zzbwl.class);
+        assertTrue(second.zzj().zza instanceof zzbwi);
 
         // zzd, zzi and zzj are cached per component; zzd's set mixes the top-level zzan value with
         // executor pairs for zzbmk and zzbwl.
@@ -327,7 +387,19 @@
         // zzi takes zzbtr and zzbzf directly, with no builder, and zzb then binds one ad and one
         // zzbot.
         zzbjs component = top.zzi(application, signals).zzb(ad(), new zzbot(holder, view, binder, new zzdqp()));
-        zzbjs other = top.zzi(application, signals).zzb(ad(), new zzbot(new zzbgf(), new View(context), new zzbqj(), new zzdqp()));
+        View otherView = new View(context);
+        zzbgf otherHolder = new zzbgf();
+        zzbqj otherBinder = new zzbqj();
+        zzbjs other = top.zzi(application, signals).zzb(ad(), new zzbot(otherHolder, otherView, otherBinder, new zzdqp()));
+        // The second overlay's zzh holds its own View, zzbgf and zzbqj, and its zzk links back to
+        // its own cached zzd() and zzj() just as the first one's does.
+        zzbom otherMade = other.zzh();
+        assertSame(otherView, otherMade.zzd);
+        assertSame(otherHolder, otherMade.zze);
+        assertSame(otherBinder, otherMade.zzf);
+        zzdbd otherFive = other.zzk();
+        assertSame(other.zzd(), otherFive.zzb);
+        assertSame(other.zzj(), otherFive.zzd);
 
         zzbom made = component.zzh();
         // zzh is new on every call but holds the given View, zzbgf and zzbqj.
@@ -346,6 +418,9 @@
         // name and executor, match the reporter emitter's pairs.
         assertNotSame(first.zzd, component.zzf().zzd);
         assertEquals(listeners(reporters), listeners(first.zzd));
+        // The second overlay's zzd emitter pairs the same listener classes with the same
+        // executors, though it is built for another component.
+        assertEquals(listeners(first.zzd), listeners(other.zzf().zzd));
         assertSame(component.zza(), component.zza());
         assertSame(component.zzi(), component.zzi());
         // zzk links back to the cached values: its zzb is the same object as zzd() and its zzd the
